The status bar does not follow an attempt to open a connection. It says "Connected" as soon as the link is up, before the data tree is built, and nothing corrects it if the build then fails. A failed open leaves whatever text was there before, even an old "Connected". Nothing shows that an open is under way either.

The bar should read "Connecting" while a connection is being opened, "Connected" only once the data tree is ready, and "Not connected" after any failed open. The replies sent to the requester must stay as they are.

The status bar is written in exactly one place in the open sequence: right after the success check, with the text "Connected". At that moment only the link is known to be up. The serial still has to be stored, and the call to buildDataTree comes later. So the text promises more than has been achieved, and it does so before the step that decides whether the user gets anything to work with.

The second half of the problem is that neither failure branch touches the bar. When buildDataTree gives null, the router is marked closed, the connection is closed and an OpenConnectinFailure reply goes out, yet the bar still says "Connected" from a moment earlier. When the open itself returns false, the same three things happen and the bar keeps whatever it held before. If that was "Connected" from a previous session, the user sees a claim that is now false.

Take a first open of a connection named SiteA where the open returns true and the tree comes back null. Under the present lines the bar is set to "Connected" and left there, while the requester receives the failure reply. Under the new lines the bar goes to "Connecting" before the open, never reaches "Connected", and ends on "Not connected" before the same reply is sent.

Now take a move from SiteA to SiteB where the second open returns false. Today the old network element is shut down, the open fails, and no status text is written at all, so a "Connected" left by SiteA survives. With the change the bar reads "Connecting" once the shutdown is done and "Not connected" once the failure is handled. If SiteB opens and its tree is built, the sequence is "Connecting" and then "Connected".

There are two calls to open, one after the shutdown of the old network element and one where a connection is tried directly. Both need the "Connecting" text, and I put it immediately before each call. On the reopening path I set it after ne.shutdown() and not ahead of it, because the shutdown might write to the bar itself; I have not checked that, and this order makes the question irrelevant. I considered a single write ahead of both paths, but a request for a connection that is already open makes no new attempt, so "Connecting" would be wrong there.

For "Connected", the right moment is inside the branch where the tree is not null. I keep it ahead of router.update(lme), so the text still comes before the tree is delivered, as it does now. Moving it has a small effect on a repeat request, which rebuilds the tree according to the comment above the success check: the text is now refreshed after the rebuild instead of before it. If that rebuild fails, the bar correctly ends on "Not connected", since the failure branch closes the connection.

The two failure branches do the same work in the same order: mark the router closed, close the connection, build the envelope for the return address, add the OpenConnectinFailure message and send it. Adding a status line to each would be the smallest step, but it would leave two copies that have to agree on one more thing. I would rather give them one private method, openFailed, that takes the incoming envelope and the connection message. Then a failed open has a single meaning, and the bar cannot be right on one path and stale on the other.

Inside openFailed I set "Not connected" after the close and before the reply. After the close, because only then is it plainly true; before the reply, so that whoever reacts to the failure finds the bar already correct. The reply itself keeps its id, its address and its lack of fields. I am not putting a reason into it, since the receiving side probably matches on the message as it stands, and the bar is enough for what is wanted here. The comment above the null check spells out the failure steps, so it should now point at the shared way out instead.

One case I leave alone is an exception thrown by open or by buildDataTree. Nothing in these lines catches one today, and the bar would stay on "Connecting". Both calls report failure through their return values, so I expect that to be rare, and catching here would alter how errors travel.

A test should pin down the order of status texts with a recording router and a controllable connection context. A good open gives "Connecting", "Connected"; a refused open gives "Connecting", "Not connected"; a null tree gives the same pair, with "Connected" never appearing. Each failure should still produce exactly one OpenConnectinFailure reply to the return address, with the router marked closed. A repeat request for the open connection should never show "Connecting".

@@ -99,6 +99,9 @@
                     //  shutdown the objects
                     ne.shutdown();
                     
+                    //  the old connection is gone, show the new attempt
+                    Utility.setStatusText(router, "Connecting");
+                    
                     //  reopen
                     success = connectionContext.open(msg);
                     // save the connection info
@@ -112,6 +115,9 @@
                 
             } else {
                 
+                //  show the attempt in the status bar
+                Utility.setStatusText(router, "Connecting");
+                
                 // try to open a connection with this info
                 success = connectionContext.open(msg);
                 
@@ -123,9 +129,6 @@
             // request therefore rebuilds the data tree with a new NetworkElement.
             if (success) {
                 
-                //  set the status bar text
-                Utility.setStatusText(router, "Connected");
-                
                 // The serial stored next is what SetOutputFrequency later sends as the AID.
                 connection_name = msg.getString("ConnectionName");
                 
@@ -143,56 +146,58 @@
                 
                 //  build the data tree
                 IMessageEnvelope lme = ne.buildDataTree();
-                // A null tree counts as a failed open. The router is marked closed, the NE
-                // connection is closed, and the requester gets OpenConnectinFailure, the same as
-                // the outer failure branch.
+                // A null tree counts as a failed open and is handled like the outer failure
+                // branch. Only a finished tree turns the status bar to "Connected".
                 if (lme != null) {
                     
                     //  set the return address
                     lme.setAddress(ame.getReturnAddress());
                     
+                    //  set the status bar text
+                    Utility.setStatusText(router, "Connected");
+                    
                     //  send the envelope
                     router.update(lme);
                     
                 } else {
                     
-                    //  we are closed on server
-                    router.setConnectionOpen(false);
-                    
-                    //  close the connection to the NE
-                    connectionContext.close(msg);
-                    
-                    //  create an OpenConnectinFailure message
-                    lme = MessagePool.getMessageEnvelope(ame.getReturnAddress());
-                    // The failure reply carries no fields, only its id.
-                    IStringMessage lsm = MessagePool.getStringMessage("OpenConnectinFailure");
-                    
-                    lme.addMessage(lsm);
-                    
-                    //  update
-                    router.update(lme);
+                    openFailed(ame, msg);
                     
                 }
                 
             } else {
                 
-                //  we are closed on server
-                router.setConnectionOpen(false);
-                
-                //  close the connection to the NE
-                connectionContext.close(msg);
-                
-                //  create an OpenConnectinFailure message
-                IMessageEnvelope lme = MessagePool.getMessageEnvelope(ame.getReturnAddress());
-                IStringMessage lsm = MessagePool.getStringMessage("OpenConnectinFailure");
-                
-                lme.addMessage(lsm);
-                
-                //  update
-                router.update(lme);
-                
-            }
-        }
+                openFailed(ame, msg);
+                
+            }
+        }
+    }
+    
+    //--------------------------------------------------------------
+    /**
+     * close both sides after a failed open, show it in the
+     * status bar and send the failure reply to the requester
+     */
+    private void openFailed(IMessageEnvelope ame, IStringMessage msg) {
+        
+        //  we are closed on server
+        router.setConnectionOpen(false);
+        
+        //  close the connection to the NE
+        connectionContext.close(msg);
+        
+        //  set the status bar text
+        Utility.setStatusText(router, "Not connected");
+        
+        //  create an OpenConnectinFailure message
+        IMessageEnvelope lme = MessagePool.getMessageEnvelope(ame.getReturnAddress());
+        // The failure reply carries no fields, only its id.
+        IStringMessage lsm = MessagePool.getStringMessage("OpenConnectinFailure");
+        
+        lme.addMessage(lsm);
+        
+        //  update
+        router.update(lme);
     }
     
     //--------------------------------------------------------------
